A dialog with STYLE_AUTO_DISMISS counts its delay from creation, whatever happens to it afterwards. If the user switches away, it can close unseen, and after a rotation the full delay starts again. Nothing tells the user that the dialog is about to close either.

The delay should count only the time the dialog is started, and it should carry on from where it was after a stop or a recreation. Callers should also be able to OR in STYLE_SHOW_COUNTDOWN to show the remaining seconds on the positive button, or in the message when that button is hidden. Styles without the new flag must keep their present texts.

The weakness is in how the auto-dismiss timer is tied to the dialog. At present onCreateDialog makes a Handler and an AutoDismissRunnable and immediately posts the runnable with mAutoDismissTimeMilliSec + 300. From then on the runnable knows nothing about the dialog's state. Its run method calls dismissAllowingStateLoss whenever the message comes due, and the onStop override only calls super.onStop, so leaving the screen does not touch the timer.

Take the style the existing comment uses, 0x2021388, which is a positive button with auto-dismiss and 5000 ms. The dialog is created and the callback is posted for 5300 ms. The user switches to another app after two seconds and comes back ten seconds later. Under the present lines the callback comes due while the dialog is stopped, and as long as the process is still running the dialog is dismissed there. A reminder that was meant to be readable for about five seconds has been available for two.

Recreation fails the other way. onSaveInstanceState stores the style, the texts and the cancelable flag, but nothing about elapsed time. If the screen rotates after four seconds, the new onCreateDialog derives 5000 from the style and posts 5300 ms again. A user who rotates twice can keep a five-second dialog around for a long time. Both cases have one cause: the delay is treated as a single post made at creation, when it is really an amount of started time still to be used up.

So I want to hold the remaining time as state. One field keeps the milliseconds left as of the last pause, another keeps the uptime at which the current run began, with 0 meaning that the timer is paused. The remaining time at any moment is the first value minus the time since the second, never below zero. onStart resumes the count and onStop settles it and removes the callback. These two callbacks fit because they bracket the period in which DialogFragment shows its dialog.

I considered onResume and onPause, but a permission prompt or another window on top would then halt the count while the dialog is still on screen, which is stricter than what is wanted. I also considered saving an absolute deadline in the bundle. That is simpler to store, but it would keep running while the dialog is away, so the first problem would remain, and an uptime deadline means nothing after a reboot. A remaining duration avoids both.

The clock should be SystemClock.uptimeMillis, because that is the base Handler.postDelayed uses. When a callback comes due, the elapsed time computed from the same clock has really reached the requested delay, so the runnable does not find a stray millisecond left and post itself again. Wall clock time would be worse, since the user or the network can change it during the count.

With that in place the two examples come out right. Leaving after two seconds stores 3300 ms; ten seconds later onStart resumes, and the dialog closes after 3300 ms more. Rotating after four seconds stores about 1300 ms in the bundle, the new instance reads it back in place of the 5300 ms computed from the style, and the total started time is again about 5300 ms. A bundle without the new key falls back to the full delay, which is the present behaviour.

The countdown belongs to the same work, because it needs exactly this remaining time. A second independent timer for the display could drift from the one that dismisses, so I let the single runnable do both. Each run asks for the remaining time, dismisses if it is zero, and otherwise posts itself again. Without the flag it posts for the whole remainder. With the flag it updates the label and posts for the next change of the shown second. CountDownTimer would be an alternative, but it cannot be paused without building a new one, and the file already has its handler and runnable.

The style integer has room for the flag. Bit 25 is STYLE_AUTO_DISMISS, so 0x4000000 is free, and callers combine it in the way they already know. It has to be opt-in because it changes visible text. On its own, without STYLE_AUTO_DISMISS, it does nothing, since no runnable is created. The comment on the packed integer has to mention the bit, and the remark in setButtonVisible about two higher flags is no longer right and needs adjusting too.

For the place to show the seconds I prefer the positive button when it is visible, because that is where the user's eye goes before the dialog closes. When it is hidden, which includes every STYLE_NONE_BUTTON dialog, the message takes it. That choice must come after setButtonVisible has run, as only then is the visibility settled. I take the label from the view once at that moment and build every later text from it, so the suffix never piles up as "OK (5) (4)", and an empty label gives just "(5)".

The extra 300 ms needs some care. If I rounded the raw remainder up, a 5000 ms style would open with a 6, which looks wrong to someone who asked for five seconds. I subtract the 300 before rounding: 5300 left shows 5 and asks for the next tick in 1000 ms, 4300 left shows 4, and once only the 300 ms tail is left it shows 0 and waits out the rest. A tick that arrives late, say with 4298 left, still shows 4 and asks for 998 ms, so lateness does not accumulate.

Resuming posts the runnable instead of calling it directly. The remaining time can already be zero when a stopped dialog comes back, and dismissing from within onStart would start a fragment transaction in the middle of a lifecycle change. One trip through the message queue avoids that, at the cost that the first countdown text may appear a moment after the plain one. dismissAllowingStateLoss stays the right call, because on older platform versions state is saved before onStop and a due callback can fall in between.

For callers little changes. The callers I know of combine STYLE_POSITIVE_BUTTON with STYLE_NEGATIVE_BUTTON and nothing else, so the runnable is never created for them and both new lifecycle hooks return early. The difference falls on styles with STYLE_AUTO_DISMISS, where a stopped dialog now waits to be seen again. A caller relying on a dialog vanishing in the background would notice, but that is precisely the behaviour being given up.

Tests should pin the timing with a controllable main looper: 5000 ms dismisses at 5300 ms when never stopped; a stop at 2000 ms followed by a long absence leaves 3300 ms; a recreation at 4000 ms leaves 1300 ms. For the display I would check that the button reads "OK (5)" at first and "OK (4)" a second later, that a dialog without buttons counts in its message, and that without the flag neither text ever gains a suffix. A style with no delay bits should still fall back to 3000 ms and, with the flag, open at 3.

@@ -3,7 +3,8 @@
  * three buttons, all driven by one packed style integer. A caller gets an instance from
  * newInstance with the style, sets texts and a listener through the chained setters, then shows
  * it. When the dialog is created, onCreateDialog reads the style, inflates and fills the views,
- * wires the buttons, decides which buttons are visible, and may post a timed auto-dismiss. Button
+ * wires the buttons, decides which buttons are visible, and may prepare a timed auto-dismiss,
+ * which counts down only between onStart and onStop and can show the seconds left. Button
  * clicks and destruction report back through DialogEventListener, each with the current check box
  * state.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +42,11 @@
     private static final String KEY_CHECK_BOX = "KEY_CHECK_BOX";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE";
+    private static final String KEY_AUTO_DISMISS_REMAINING = "KEY_AUTO_DISMISS_REMAINING";
     /**
      * The style integer is packed: the low 16 bits hold the auto-dismiss delay in milliseconds,
-     * bits 16 to 23 select buttons, bit 24 enables cancel on touch outside and bit 25 enables
-     * auto-dismiss.
+     * bits 16 to 23 select buttons, bit 24 enables cancel on touch outside, bit 25 enables
+     * auto-dismiss and bit 26 shows the seconds left until the auto-dismiss.
      */
     private static final int MASK_AUTO_DISMISS_TIME = 0xFFFF;
     private static final int MASK_STYLE_BUTTON = 0xff0000;
@@ -57,10 +60,17 @@
     public static final int STYLE_MORE_ACTION_BUTTON = 0x80000;
     public static final int STYLE_CANCEL_ON_TOUCH_OUTSIDE = 0x1000000;
     public static final int STYLE_AUTO_DISMISS = 0x2000000;
+    /**
+     * Only has an effect together with STYLE_AUTO_DISMISS. The seconds are appended to the
+     * positive button, or to the message when that button is hidden.
+     */
+    public static final int STYLE_SHOW_COUNTDOWN = 0x4000000;
 
 
     //Default 3 sec = 3000 milli.
     private static final int STYLE_DEFAULT_AUTO_DISMISS_MILLI_SEC = 3000;
+    // Added to every delay; the countdown leaves it out, so 5000 ms starts at 5 and not at 6.
+    private static final int AUTO_DISMISS_EXTRA_MILLI_SEC = 300;
 
     /**
      * Taken from the low 16 bits of mStyle in onCreateDialog, with 0 replaced by the 3000 ms
@@ -68,10 +78,23 @@
      */
     private int mAutoDismissTimeMilliSec;
     /**
-     * Kept as fields so onDestroy can remove the pending auto-dismiss callback.
+     * Kept as fields so onStop and onDestroy can remove the pending auto-dismiss callback. Both
+     * stay null when the style has no auto-dismiss.
      */
     private Handler mAutoDismissHandler;
     private AutoDismissRunnable mAutoDismissRunnable;
+    /**
+     * Milliseconds left when the timer was last paused, and the uptime at which it was last
+     * resumed; a start of 0 means the timer is paused.
+     */
+    private long mAutoDismissRemainingMilliSec;
+    private long mAutoDismissStartedAt;
+    /**
+     * The view that shows the countdown and its text without the seconds; the view is null when no
+     * countdown is wanted.
+     */
+    private TextView mCountdownText;
+    private String mCountdownLabel;
     /**
      * Not written to the saved state bundle, so after the fragment is recreated it stays null
      * until the caller sets it again.
@@ -171,17 +194,89 @@
     }
 
     /**
-     * Uses dismissAllowingStateLoss so a timer firing after the host saved its state does not
-     * throw.
+     * Dismisses once no time is left, otherwise posts itself again. Uses dismissAllowingStateLoss
+     * so a timer firing after the host saved its state does not throw.
      */
     public class AutoDismissRunnable implements Runnable {
         private AutoDismissRunnable() {}
 
         @Override
         public void run() {
-            // Auto dismiss.
-            dismissAllowingStateLoss();
-        }
+            long remaining;
+            long delay;
+
+            remaining = getAutoDismissRemaining();
+            if (remaining <= 0) {
+                // Auto dismiss.
+                dismissAllowingStateLoss();
+                return;
+            }
+
+            delay = remaining;
+            if (mCountdownText != null) {
+                delay = updateCountdown(remaining);
+            }
+            mAutoDismissHandler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Measured with uptimeMillis, the same clock Handler uses for its delays.
+     */
+    private long getAutoDismissRemaining() {
+        long elapsed;
+
+        if (mAutoDismissStartedAt == 0) {
+            return mAutoDismissRemainingMilliSec;
+        }
+        elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+        return Math.max(0, mAutoDismissRemainingMilliSec - elapsed);
+    }
+
+    /**
+     * Posts instead of running directly, so a dismiss that is already due does not happen inside
+     * onStart.
+     */
+    private void resumeAutoDismiss() {
+        if (mAutoDismissRunnable == null || mAutoDismissStartedAt != 0) {
+            return;
+        }
+        mAutoDismissStartedAt = SystemClock.uptimeMillis();
+        mAutoDismissHandler.post(mAutoDismissRunnable);
+    }
+
+    private void pauseAutoDismiss() {
+        if (mAutoDismissStartedAt == 0) {
+            return;
+        }
+        mAutoDismissRemainingMilliSec = getAutoDismissRemaining();
+        mAutoDismissStartedAt = 0;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and returns the milliseconds until the text has to
+     * change again, or until the dismiss once 0 is shown.
+     */
+    private long updateCountdown(long remaining) {
+        long countdown;
+        long seconds;
+        String suffix;
+
+        countdown = Math.max(0, remaining - AUTO_DISMISS_EXTRA_MILLI_SEC);
+        seconds = (countdown + 999) / 1000;
+        suffix = "(" + seconds + ")";
+        if (TextUtils.isEmpty(mCountdownLabel)) {
+            mCountdownText.setText(suffix);
+        } else {
+            mCountdownText.setText(mCountdownLabel + " " + suffix);
+        }
+
+        if (countdown == 0) {
+            return remaining;
+        }
+        // Example: 3998 ms shows 4 and changes to 3 after 998 ms.
+        return countdown - (seconds - 1) * 1000;
     }
 
     /**
@@ -281,7 +376,7 @@
     private void setButtonVisible(int buttonStyle) {
         int styleInMask;
 
-        // Keeps only bits 16 to 23, so the delay and the two higher flags cannot be mistaken for
+        // Keeps only bits 16 to 23, so the delay and the higher flags cannot be mistaken for
         // button bits.
         styleInMask = buttonStyle & MASK_STYLE_BUTTON;
         if((styleInMask & STYLE_NONE_BUTTON) == STYLE_NONE_BUTTON) {
@@ -407,12 +502,29 @@
 
         // auto dismiss set.
         if (enableAutoDismiss) {
-            // Dismiss automatically after the configured time plus 300 milliseconds.
+            // Dismiss automatically after the configured time plus 300 milliseconds; with 5000 ms
+            // in the style the dismiss runs after 5300 ms of started time.
+            mAutoDismissRemainingMilliSec = mAutoDismissTimeMilliSec + AUTO_DISMISS_EXTRA_MILLI_SEC;
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time that was left.
+                mAutoDismissRemainingMilliSec = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, mAutoDismissRemainingMilliSec);
+            }
+            // Handler() binds to the current thread's looper; onStart starts the timer.
             mAutoDismissHandler = new Handler();
             mAutoDismissRunnable = new AutoDismissRunnable();
-            // Handler() binds to the current thread's looper; with 5000 ms in the style the
-            // dismiss runs after 5300 ms.
-            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTimeMilliSec + 300);
+
+            mCountdownText = null;
+            if ((mStyle & STYLE_SHOW_COUNTDOWN) == STYLE_SHOW_COUNTDOWN) {
+                // Button visibility is already settled by setButtonVisible above.
+                if (mPositiveBtn != null && mPositiveBtn.getVisibility() == View.VISIBLE) {
+                    mCountdownText = mPositiveBtn;
+                } else {
+                    mCountdownText = mMessageText;
+                }
+            }
+            if (mCountdownText != null) {
+                mCountdownLabel = mCountdownText.getText().toString();
+            }
         }
 
         return dialog;
@@ -449,6 +561,7 @@
         outState.putString(KEY_MORE_ACTION_BTN, mStrMoreActionText);
         outState.putString(KEY_TITLE, mStrTitle);
         outState.putBoolean(KEY_DIALOG_CANCELABLE, mDialogCancelable);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
     }
 
     /**
@@ -497,7 +610,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeAutoDismiss();
+    }
+
+    /**
+     * Pauses the auto-dismiss, so the dialog does not close while the user cannot see it.
+     */
+    @Override
     public void onStop() {
+        pauseAutoDismiss();
         super.onStop();
     }
 
